Quick switching runs into dead ends. Right after a game starts, there is never a previous game to offer, even when several recently played games qualify. Once the player has stepped forward through all of them, there is no next game either. The qualifying games should form a loop around the current one, so that both directions lead somewhere whenever at least one other game qualifies. With exactly one, both directions offer that game. Switching to a game offered this way should be an ordinary step. Wherever a neighbour is offered today, the same one must still be offered.

The present state is two lists, previousList and nextList, with the current game sitting between them. A rebuild puts every surviving game into nextList and nothing into previousList, as the field comment says outright. previousList gains an entry only when onGameSwitch moves the current game there on a forward step. So the structure is a line with two ends, and a fresh start always places the player at the left end.

That makes getPrevious oddly pointless after a start. While a rebuild is pending it subscribes to previousListInitializationSubject and waits, but the success consumer only calls nextList.addAll before firing that subject. Unless something steps forward in between, the mapped function finds previousList empty and hands back null. The caller waits for an answer that is settled in advance.

The right end has the same trouble later. Say the rebuild yields C and D while B is running. The player goes to C, then to D. Now nextList is empty, the subscription is finished, and getNext falls through to Single.just(null). Two perfectly good games, B and C, sit in previousList, but they are reachable only by walking back.

What I want is a loop: the game after the last one is the first one, and the game before the first one is the last. I considered having the rebuild deal survivors alternately into the two lists. That would give getPrevious something after a start, but it would change which games come up going forward, and both ends would still run dry after enough steps. I also considered keeping both lists and letting each getter fall back to the tail of the other one when its own is empty. That works for reading, but onGameSwitch would then need matching fallback branches, and the two would have to agree forever.

A single double-ended queue of the other games expresses the loop directly. I call it neighbours: its head is the next game, its tail is the previous game, and the current game closes the circle. Stepping forward puts the current game at the tail and takes the head; stepping back puts it at the head and takes the tail. No index arithmetic is needed, and there is no separate wrap-around case. LinkedList already implements Deque, so only the Deque import is new.

The old state maps onto it neatly, which is how I convince myself that existing answers hold. Take nextList in order, then append previousList reversed, and that is the queue. If nextList has a head, it is the head of the queue; if previousList has a head, it is the tail. Each step preserves that correspondence. So whenever the present lines return a game, the new ones return the same game, and only some of the nulls turn into games.

In values: B is current and the rebuild delivers [C, D]. Today getNext gives C and getPrevious gives null. With the queue holding [C, D], getNext still gives C and getPrevious gives D. After switching to C, today's lists are previous [B] and next [D]; the queue is [D, B], so next is D and previous is B, exactly as before. After switching to D, today's next is null, while the queue is [B, C], so next is B and previous is C.

The wrapped step has to be recognised in onGameSwitch as well. If B is current with [C, D] and the target is D, today D matches neither head, so the call goes to onGameStart and everything is rebuilt. Under the new lines D is the tail, so B goes in front, D comes off the end, and the queue becomes [B, C]. The loop keeps its order and there is no rebuild. A target that is at neither end still counts as a fresh start.

The smallest loop deserves care. With one survivor C, head and tail are the same entry, so both getters offer C. Switching to C takes the backward branch first: the queue becomes [B, C], then C is removed from the tail, leaving [B]. The forward branch would leave the same queue, so the order of the two checks does not matter here. I keep the previous check first, as it is now. A screen that displays both neighbours would then show one game twice, and whether that looks acceptable still has to be checked where the neighbours are displayed.

With no survivors the queue is empty, and peekFirst and peekLast return null, so the answer is null as today. The same holds after a failed rebuild, because the error consumer adds nothing before it fires the signal. onGameSwitch asks for the neighbour through a small helper that treats null as no match, which covers the pending rebuild too: the queue is empty then, so any switch becomes a fresh start, just as empty lists cause now.

Once there is one queue, two subjects make no sense. Both are already fired back to back in the success and the error consumer, and both getters need the same event. One initializationSubject replaces them. The only difference is that callers waiting on both directions are now resolved in the order they subscribed, rather than all next waiters before all previous ones. I doubt anything depends on that. The two getters also become the same code apart from the end they read, so they share getNeighbour with a direction argument.

There is a trade-off in freshness. Since a player can now circle indefinitely without reaching a fresh start, an entry judged suitable at rebuild time stays in the loop until a game is started anew or a non-neighbour is picked. Stepping back and forth between existing entries already behaves that way, so I accept it rather than adding a rebuild on every lap, which would also disturb the order under the player's fingers.

Nothing outside needs to follow. The constructor keeps its four parameters, and GameLayerImpl builds the switcher with exactly those. The getters keep their signatures and still return a Single that may carry null. Several comments do need mending, because they speak of two lists: the header, the field notes, the remark in onGameStart, the worked example in onGameSwitch, and the notes around the rebuild result.

Tests should pin the loop itself. With survivors [C, D] around B, previous is D before any step, and three forward steps go C, D, B, with the neighbours checked at every stop. Switching straight to D should leave next B and previous C without another recently played query. One survivor should come back from both getters, none should give null from both, and a getPrevious call made while the rebuild is pending should resolve to the last survivor. A failing rebuild should still resolve waiting callers to null.

@@ -1,10 +1,10 @@
 /*
- * Keeps track of the game now running and holds two neighbour lists of other games, so a previous
+ * Keeps track of the game now running and holds the other games in a loop around it, so a previous
  * or next game can be offered for quick switching. Starting a game looks up its lobby entry by id
- * and rebuilds the lists on a background thread. The rebuild combines the installed games with the
+ * and rebuilds the loop on a background thread. The rebuild combines the installed games with the
  * recently played list and drops any game that fails a switch condition, then puts the result into
- * the next list on the main thread. Switching to a neighbour moves the current game between the
- * lists like a cursor. Switching to any other game starts the rebuild again.
+ * the loop on the main thread. Switching to a neighbour turns the loop by one game, and going past
+ * the last game leads back to the first. Switching to any other game starts the rebuild again.
  */
 package com.bralevo.game;
 
@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,11 +44,10 @@
     private final RecentlyPlayed recentlyPlayed;
 
     /**
-     * The head of each list is the nearest neighbour. The rebuild fills only nextList, so
-     * previousList gains entries only when the player switches forward.
-     */
-    private final List<LobbyGameInfo> previousList;
-    private final List<LobbyGameInfo> nextList;
+     * All games of the loop except the current one, in forward order. The head is the next game
+     * and the tail is the previous one. With a single entry, both directions lead to it.
+     */
+    private final Deque<LobbyGameInfo> neighbours;
     private LobbyGameInfo currentGameInfo;
     /**
      * This stays live while a rebuild is pending. The getters use it to decide whether to wait for
@@ -55,86 +55,84 @@
      */
     private Disposable listsInitializationSubscription;
     /**
-     * Each subject emits once for every rebuild that ends, whether it succeeds or fails. The
-     * string payload is ignored.
-     */
-    private final PublishSubject<String> nextListInitializationSubject;
-    private final PublishSubject<String> previousListInitializationSubject;
+     * Emits once for every rebuild that ends, whether it succeeds or fails. The string payload is
+     * ignored.
+     */
+    private final PublishSubject<String> initializationSubject;
 
     public GameSwitcherImpl(Repository repository, GamesRepository gamesRepository, GameLayer gameLayer, RecentlyPlayed recentlyPlayed) {
         this.repository = repository;
         this.gamesRepository = gamesRepository;
         this.gameLayer = gameLayer;
         this.recentlyPlayed = recentlyPlayed;
-        this.previousList = new LinkedList<>();
-        this.nextList = new LinkedList<>();
+        this.neighbours = new LinkedList<>();
         this.currentGameInfo = null;
-        this.nextListInitializationSubject = PublishSubject.create();
-        this.previousListInitializationSubject = PublishSubject.create();
+        this.initializationSubject = PublishSubject.create();
     }
 
     @Override
     public Single<LobbyGameInfo> getPrevious() {
+        return getNeighbour(false);
+    }
+
+    @Override
+    public Single<LobbyGameInfo> getNext() {
+        return getNeighbour(true);
+    }
+
+    private Single<LobbyGameInfo> getNeighbour(final boolean forward) {
         // The current game is null until onGameStart runs, or if the lobby lookup returned null
         // for that id.
         if (currentGameInfo == null) {
             return Single.just(null);
-        } else if (!previousList.isEmpty()) {
-            return Single.just(previousList.get(0));
+        } else if (!neighbours.isEmpty()) {
+            return Single.just(peekNeighbour(forward));
         } else if (listsInitializationSubscription == null || listsInitializationSubscription.isDisposed()) {
             return Single.just(null);
         } else {
             // This waits for the next end signal of the pending rebuild, bridged into an RxJava 1
-            // Single. It then reads the head of the list again.
-            return RxBridge.create(previousListInitializationSubject.firstOrError())
+            // Single. It then looks at the loop again.
+            return RxBridge.create(initializationSubject.firstOrError())
                     .map(new Func1<String, LobbyGameInfo>() {
                         @Override
                         public LobbyGameInfo call(String aVoid) {
-                            // The list can still be empty after the rebuild if filtering removed
+                            // The loop can still be empty after the rebuild if filtering removed
                             // every game or the rebuild failed. In that case the caller gets null.
-                            return previousList.isEmpty() ? null : previousList.get(0);
+                            return peekNeighbour(forward);
                         }
                     });
         }
     }
 
-    @Override
-    public Single<LobbyGameInfo> getNext() {
-        if (currentGameInfo == null) {
-            return Single.just(null);
-        } else if (!nextList.isEmpty()) {
-            return Single.just(nextList.get(0));
-        } else if (listsInitializationSubscription == null || listsInitializationSubscription.isDisposed()) {
-            return Single.just(null);
-        } else {
-            // This is the same wait as in getPrevious, but it reads the head of nextList.
-            return RxBridge.create(nextListInitializationSubject.firstOrError())
-                    .map(new Func1<String, LobbyGameInfo>() {
-                        @Override
-                        public LobbyGameInfo call(String aVoid) {
-                            return nextList.isEmpty() ? null : nextList.get(0);
-                        }
-                    });
-        }
+    /**
+     * Returns the game one step away in the given direction, or null if there is no other game.
+     */
+    private LobbyGameInfo peekNeighbour(boolean forward) {
+        return forward ? neighbours.peekFirst() : neighbours.peekLast();
+    }
+
+    private boolean isNeighbour(GameInfo gameInfo, boolean forward) {
+        LobbyGameInfo neighbour = peekNeighbour(forward);
+        return neighbour != null && neighbour.getId().equals(gameInfo.getId());
     }
 
     @Override
     public void onGameStart(GameInfo gameInfo) {
-        // Every start, even a restart of the same game, throws away both lists and rebuilds them.
+        // Every start, even a restart of the same game, throws away the loop and rebuilds it.
         currentGameInfo = gamesRepository.getLobbyGame(gameInfo.getId());
         initializeLists();
     }
 
     @Override
     public void onGameSwitch(GameInfo gameInfo) {
-        // Example: previous [A], current B, next [C]. Switching to A gives previous [], current A,
-        // next [B, C].
-        if (!previousList.isEmpty() && previousList.get(0).getId().equals(gameInfo.getId())) {
-            nextList.add(0, currentGameInfo);
-            currentGameInfo = previousList.remove(0);
-        } else if (!nextList.isEmpty() && nextList.get(0).getId().equals(gameInfo.getId())) {
-            previousList.add(0, currentGameInfo);
-            currentGameInfo = nextList.remove(0);
+        // Example: current B, neighbours [C, D, A]. Switching back to A gives current A,
+        // neighbours [B, C, D]. Switching forward to C gives current C, neighbours [D, A, B].
+        if (isNeighbour(gameInfo, false)) {
+            neighbours.addFirst(currentGameInfo);
+            currentGameInfo = neighbours.removeLast();
+        } else if (isNeighbour(gameInfo, true)) {
+            neighbours.addLast(currentGameInfo);
+            currentGameInfo = neighbours.removeFirst();
         } else {
             // A target that is neither neighbour is treated as a fresh start.
             onGameStart(gameInfo);
@@ -142,9 +140,8 @@
     }
 
     private void initializeLists() {
-        previousList.clear();
-        nextList.clear();
-        // The old rebuild is disposed so its late result cannot append to the lists that were just
+        neighbours.clear();
+        // The old rebuild is disposed so its late result cannot append to the loop that was just
         // cleared.
         if (listsInitializationSubscription != null && !listsInitializationSubscription.isDisposed()) {
             listsInitializationSubscription.dispose();
@@ -196,7 +193,7 @@
                                     it.remove();
                             }
                             // The recently played list is filtered in place and returned, so its
-                            // order becomes the order of the next list.
+                            // order becomes the forward order of the loop.
                             return recentlyPlayed;
                         }
                     })
@@ -205,22 +202,19 @@
                     .subscribe(new Consumer<List<LobbyGameInfo>>() {
                         @Override
                         public void accept(List<LobbyGameInfo> lobbyGameInfos) {
-                            // The lists were cleared when this rebuild began, so the survivors
-                            // become the whole next list.
-                            nextList.addAll(lobbyGameInfos);
-                            // Both subjects fire so that any waiting getPrevious or getNext call
-                            // resolves.
-                            nextListInitializationSubject.onNext("");
-                            previousListInitializationSubject.onNext("");
+                            // The loop was cleared when this rebuild began, so the survivors are
+                            // all the neighbours: the first is next, the last is previous.
+                            neighbours.addAll(lobbyGameInfos);
+                            // Any waiting getPrevious or getNext call resolves now.
+                            initializationSubject.onNext("");
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors are logged and the lists stay empty, so pending waiters
+                            // Errors are logged and the loop stays empty, so pending waiters
                             // resolve to null.
                             Logger.e(RxJava2Debug.getEnhancedStackTrace(throwable));
-                            nextListInitializationSubject.onNext("");
-                            previousListInitializationSubject.onNext("");
+                            initializationSubject.onNext("");
                         }
                     });
         }
